The race list repeats itself at the end. When the server names no further page, scrolling on fetches the last page again, so its races appear a second time, and again on every further scroll. A list that fits on one page repeats its only page. Loading more after the last page should bring nothing new and cost no request. A pull to refresh must always begin again at the first page and make further pages loadable, even if an older page is still arriving when the user pulls. Normal paging and the request fields stay as they are.

The paging position lives in pageIndex. loadData sends it as "p", and after a non-empty page it overwrites the field with the server's next_page. When next_page is missing, the assignment is skipped and pageIndex keeps the number of the page that has just been loaded. There is no way to tell "this page comes next" from "this page was the last one", so the next call to onNext asks for the same page again.

Take a list of three pages, where the request with p 2 comes back with races and no next_page. Under the present lines pageIndex stays 2, so the next load sends p 2 again, gets the same races and returns them as if they were new. The list base class probably appends whatever it is given, so the user sees them twice. Under the new lines pageIndex becomes -1, and the next load returns an empty list before any request is built.

The single-page list is the sharper case. The first request sends p 0, next_page is missing, and pageIndex stays 0. Scrolling on then sends p 0 once more, without first_get_time, which is exactly a first-page request. A test like "page is 0, so this is a fresh start" therefore cannot separate a refresh from scrolling past the end. The end needs a value of its own, and -1 serves because the first page is 0 and later pages have to be greater than the one before.

I also treat a next_page that is not greater than the requested page as the end. If the server answers p 0 with next_page "0", the present code stores 0 and loads the same page again, which is the same fault by another route. Whether the server ever does this still has to be checked, but following such a value can only lead back to pages the user already has. A next_page that is not a number still fails in parseInt as it does today; that is a separate matter.

I put the stop in loadData rather than leaving out the runAsyncTask call in onNext. The base class probably shows some loading state around a task and clears it when the result arrives, so a load that never starts could leave that state hanging. An empty list is already a normal result here: when the server sends "[]", raceList2 stays empty and result is an empty ArrayList. Returning the same thing at the end of the list asks nothing new of the base class.

An end marker makes one existing weakness worse, so I have to deal with it together with the marker. loadData probably runs on a background thread, while onRefresh sets pageIndex to 0 from the screen. If a page is still loading at that moment, its answer overwrites the 0 afterwards. Today the refresh then loads some later page instead of the first. With the marker alone, a late last page would store -1 and the refresh would come back empty, which is not acceptable.

To close that gap, onRefresh also raises a counter, refreshCount. loadData takes pageIndex and the counter together when it starts, and advancePaging stores the new position only if the counter is still the same. Suppose page 2 is loading when the user pulls: pageIndex goes to 0 and the counter from 0 to 1. When page 2 arrives it still holds counter 0, so neither pageIndex nor firstGetTime is touched, and the refresh sends p 0. Comparing pageIndex with the requested page would not be enough, because a refresh during the very first load leaves both at 0.

Reading the page from params instead looks tempting, since the page number is already passed to runAsyncTask. But that number is fixed when the task is queued. Two quick calls to onNext would then carry the same page and produce duplicates again, whereas the field is read when loadData starts. I keep the field as the source of truth and put its read in loadData and its writes in the helper and onRefresh under one lock, because two threads are probably involved. The lock is never held during the request.

What stays alone: a "[]" page does not move the position, so a later scroll still asks for that page again. That repeats no races, and it lets an initially empty list pick something up. A failed request does not move the position either, so it can be tried again. The file's opening comment and the one on pageIndex need to mention the end state, because both currently describe the field as only a page to load.

Tests should pin down the requests that are sent. A one-page answer followed by onNext should give one request and an empty second result, and a following onRefresh should send p 0 without first_get_time. An answer to p 0 with next_page "1" must still lead to p 1 with the stored timestamp. The overlap deserves its own case: hold back the answer for page 2, call onRefresh, release the answer, and check that the next request is for p 0.

@@ -3,9 +3,10 @@
  * the races of one sport category taken from a CaseSportBean. onCreate picks the mode and starts
  * the first page load. onRefresh restarts at page 0 and onNext loads the page stored in pageIndex,
  * both through runAsyncTask, which ends in loadData. loadData builds the request, parses the
- * response and advances pageIndex and firstGetTime for the next call, so the paging state lives in
- * these fields rather than in the parameters passed in. bind fills each row and opens one of two
- * race detail screens on tap.
+ * response and, unless a refresh came in between, advances pageIndex and firstGetTime for the next
+ * call, so the paging state lives in these fields rather than in the parameters passed in. Once
+ * the server names no further page, loadData returns an empty list without sending a request. bind
+ * fills each row and opens one of two race detail screens on tap.
  */
 package com.pelranex.dongbao.app.activity;
 
@@ -58,10 +59,21 @@
     private UserPreferences userSession;
 
     /**
+     * Value of pageIndex after the last page has been loaded; it is never sent to the server.
+     */
+    private static final int NO_MORE_PAGES = -1;
+
+    /**
      * Page number sent as "p"; 0 means the first page, and later values come from the server's
-     * next_page.
+     * next_page. NO_MORE_PAGES means that there is nothing left to load until the next refresh.
      */
     private int pageIndex = 0;
+
+    /**
+     * Number of refreshes so far. A load that began before the latest refresh must not move the
+     * paging state.
+     */
+    private int refreshCount = 0;
 
     private int unusedCount = 0;
 
@@ -152,8 +164,12 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 also makes loadData leave out first_get_time.
-        pageIndex = 0;
+        // Resetting to 0 also makes loadData leave out first_get_time. The new count keeps a page
+        // that is still loading from overwriting the reset.
+        synchronized (this) {
+            pageIndex = 0;
+            refreshCount++;
+        }
         runAsyncTask(String.valueOf(pageIndex));
     }
 
@@ -166,8 +182,33 @@
         }
     }
 
+    /**
+     * Moves the paging state past a loaded, non-empty page, unless a refresh has happened since
+     * that load began.
+     */
+    private synchronized void advancePaging(int loadedPage, int startedAt, String raceListJson) {
+        if (startedAt != refreshCount) {
+            return;
+        }
+        String nextPage = JSON.parseObject(raceListJson).getString("next_page");
+        int next = nextPage == null ? NO_MORE_PAGES : Integer.parseInt(nextPage);
+        // A next page that is not past the loaded one would only repeat races already fetched.
+        pageIndex = next > loadedPage ? next : NO_MORE_PAGES;
+        firstGetTime = JSON.parseObject(raceListJson).getString("first_get_time");
+    }
+
     @Override
     protected List<ListItem> loadData(String... params) throws Exception {
+        final int page;
+        final int startedAt;
+        synchronized (this) {
+            page = pageIndex;
+            startedAt = refreshCount;
+        }
+        // Past the last page the result is the same as for an empty page, without a request.
+        if (page == NO_MORE_PAGES) {
+            return new ArrayList<>();
+        }
         List raceList2 = new ArrayList<>();
         List<ListItem> result = null;
         List<BasicNameValuePair> id = new ArrayList<>();
@@ -186,10 +227,10 @@
             id.add(new BasicNameValuePair("uid", userSession.getId()));
             id.add(new BasicNameValuePair("token", userSession.getToken()));
         }
-        if (pageIndex != 0) {
+        if (page != 0) {
             id.add(new BasicNameValuePair("first_get_time", firstGetTime));
         }
-        id.add(new BasicNameValuePair("p", "" + pageIndex));
+        id.add(new BasicNameValuePair("p", "" + page));
         response = HttpHelper.request(url, id, this);
         // Returns null when there is no response, when ret is not 200, or when the body's code is
         // not 0, and each non-200 case shows a toast. An empty "[]" list returns an empty list and
@@ -202,11 +243,8 @@
                     String listJson = JSON.parseObject(info2.race_list).getString("list");
                     if(!listJson.equals("[]")) {
                         raceList2 = JSON.parseArray(listJson, MRaceBean.class);
-                        // A missing next_page leaves pageIndex as it was, so the next onNext asks
-                        // for the same page again.
-                        if(JSON.parseObject(info2.race_list).getString("next_page") != null)
-                            pageIndex = Integer.parseInt(JSON.parseObject(info2.race_list).getString("next_page"));
-                        firstGetTime = JSON.parseObject(info2.race_list).getString("first_get_time");
+                        // A missing next_page marks the end, so the next onNext loads nothing.
+                        advancePaging(page, startedAt, info2.race_list);
                     }
                     result = new ArrayList<>();
                     MRaceBean mrace = new MRaceBean();
